Runners can read only the raw global start time from the phase coordinator. Any caller that wants to report how long the run has been going must work out the time span itself. The TestNG support should give the elapsed time since the global start directly.

Today the only timing this delegate exposes is getGlobalStartTime. It returns the LocalDateTime held by the phase coordinator. TestNgCoordinator passes that value straight through. So any runner code that wants progress or elapsed-time information has to take the start time, read the clock and compute the difference itself. That arithmetic belongs next to the start time, in the class that already relays phase information. Otherwise every caller repeats it and may handle the not-yet-started case differently.

I want a small query beside getGlobalStartTime that returns a java.time.Duration from the global start to LocalDateTime.now(). I prefer Duration to a raw millisecond count because java.time is already how this class speaks about time. Callers can still turn a Duration into any unit. Building it on getGlobalStartTime, rather than reaching into the phase coordinator a second time, keeps a single path to the start time. It also keeps the class stateless, which its header comment promises.

The edge case is being asked before the phase coordinator has recorded a start. The phase coordinator probably holds null until the main coordinator starts, though that still has to be checked. Duration.between would throw on a null argument, so in that case the method returns Duration.ZERO. A tracker that polls early then sees "nothing elapsed" instead of an exception. Because both ends are LocalDateTime values taken in the system default zone, a daylight-saving shift during a run would skew the result. I accept that, since the start time is already zone-less. Only a java.time.Duration import is needed. No caller changes, and getGlobalStartTime behaves exactly as before.

Take a start time of 10:00:00 and a call at 10:00:05.500. Today a caller gets back only 10:00:00 and must subtract. With the new query it gets PT5.5S. With no start time recorded yet, it gets PT0S. A test should pin down both cases. It should check that a known start time yields a non-negative Duration close to the expected span, and that a null start time yields Duration.ZERO.

@@ -14,6 +14,7 @@
 import com.belvodex.istf.exec.core.coordinator.MainCoordinator;
 import com.belvodex.istf.exec.core.coordinator.thread.ThreadLimiter;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 /**
@@ -78,6 +79,18 @@
         return mainCoordinator.getPhaseCoordinator().getGlobalStartTime();
     }
 
+    /**
+     * Time elapsed between the global start time and now, so runners can report progress without
+     * computing it themselves. Before the global start time is recorded, this returns zero.
+     */
+    public Duration getElapsedTimeSinceGlobalStart() {
+        LocalDateTime globalStartTime = getGlobalStartTime();
+        if (globalStartTime == null) {
+            return Duration.ZERO;
+        }
+        return Duration.between(globalStartTime, LocalDateTime.now());
+    }
+
     // Thread Coordinator
 
     public boolean isStandardMode() {
